The fare regularization screen ignores the width of its window. Its content is a single column of at most 375dp at the start edge, so a wide or landscape window is half empty while the pay button sits far down the scroll. When at least 600dp is available, show the illustration and heading beside the details and pay button, centred and with a tighter gap above the button. Below that width keep the single column and its spacing, but centre it. Texts and the pay action stay the same, and both layouts can be previewed.

The screen body is an outer `Column` that fills the available size and scrolls, with an inner `Column` limited by `widthIn(max = contentMaxWidth)`. The outer `Column` sets no `horizontalAlignment`, so the inner one is placed at the start edge. Nothing in this structure reacts to the available width. Every window gets the same vertical stack, only with more or less empty space beside it.

The vertical cost of that stack is the more serious problem. The inner column puts 9dp above the image, 32dp after the heading and `largeSpacing`, which is 100dp, before `FilledPrimaryButton`. Those three spacers alone take 141dp. If the viewport is 360dp high, as in a landscape phone, only 219dp remain for the image, the heading, the rows and the button. The button is therefore very likely to start below the visible part of the screen, although paying is the purpose of the screen.

A concrete width shows the waste. With 800dp available, the present inner column takes 375dp at the start and leaves 425dp unused at the end. With the new layout, two panes are separated by `mediumSpacing`, which is 40dp, so each may take up to (800 - 40) / 2 = 380dp, and `contentMaxWidth` limits each to 375dp. The details pane starts at the top of the content area's vertical centring instead of underneath the image, and only 40dp separate the last row from the button.

A width of 412dp shows the smaller flaw. The present column is 375dp wide there as well, so all 37dp of spare space end up on one side. Two columns would not fit, so the single column stays, but it should be centred with 18.5dp on each side. At 360dp the column is narrower than its limit and fills the width, so nothing moves. The order of the parts and the 9dp, 32dp, 100dp and 40dp spacers in that column stay as they are.

To choose between the layouts I need the width that is really available to the content, not the width of the device. The screen may run in split screen, and `Scaffold` hands in padding that reduces the space further. `BoxWithConstraints` reports exactly this when `padding(it)` is part of its own modifier, because the padding is subtracted before `maxWidth` is read. Reading the screen width from the configuration would ignore the scaffold padding, and a window size class would probably need a dependency that this code does not import.

I set the boundary at 600dp and compare with `>=`, so exactly 600dp already gives two panes. At that width each pane can take up to (600 - 40) / 2 = 280dp, which should be enough for a title and a value in one row, although long translations still have to be checked. At 599dp the single column remains, centred, with 112dp free on each side. A lower boundary would squeeze the rows, while a much higher one would exclude many landscape phones.

The parts themselves must not be written twice, since two copies of the rows or the button would drift apart. I therefore hold the image with its heading, the details and the button in three composable lambdas, `summary`, `details` and `payButton`, and each layout calls them where it needs them. A composable lambda emits its children straight into the column that calls it, so the centring and the vertical order work as they do now. No additional wrapper layout is needed around each part.

Separate private composables at file level would be the more usual shape, and I considered them. These parts, however, use names such as `FilledPrimaryButton` and `colors` inside the `Scaffold` content, and I would first have to check whether any of them depends on that scope. Keeping the lambdas inside the same block avoids the question and lets them read `state` and `action` directly. It also leaves the bodies of the three parts where they are.

The spacing between the parts belongs to the layout and not to the parts. For that reason the 32dp gap after the heading moves out of the shared content into the single column, because in two panes nothing follows the heading. The gap before the button is `largeSpacing` in the single column and `mediumSpacing` in the details pane. The zero-height `Spacer` at the top has no effect on the layout, so I do not carry it over. The `fillMaxHeight` call also goes, since it does nothing inside a vertical scroll, where the maximum height is unbounded.

The pane modifiers need some care. A plain `weight(1f)` fixes the minimum and maximum width of a child to its share, and `widthIn(max = contentMaxWidth)` after it would then have no effect. With `fill = false` the minimum is zero, so the 375dp limit applies again. At 1200dp, for example, each share is 580dp and the details pane still stops at 375dp. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` then keeps the 40dp gap and centres the pair as a group.

Both panes scroll together, through one `verticalScroll` on the `Row`. Giving each pane its own scroll state would allow the image to move independently of the details, which is confusing on a short screen. The scroll modifier passes the viewport height on as the minimum height, so `Alignment.CenterVertically` centres the panes while they fit. If the image, a large font or a wrapped value makes one pane taller than the viewport, the whole row scrolls and the button stays reachable.

The window can change its width while the screen is open, for instance when a split-screen divider is dragged. I create the `ScrollState` once above the branch, so both layouts share it and the offset is not reset by the switch, only limited to the new scroll range. The nodes below the branch are created anew at that moment. For the image this means only that a running `animateContentSize` animation would end, which I accept.

Several comments rest on the single column and have to follow. The remark in the row loop says that the last row is followed by the 100dp spacer alone, which holds only for one of the two layouts afterwards. The description of `contentMaxWidth` speaks of the inner column, while the limit now covers each pane as well. The file header should mention both layouts. A second `@Preview` of 800dp by 360dp lets a maintainer compare them without a device, and the composable signatures stay as they are.

A Compose UI test should render `RegularizeInvoiceScreen` in containers of fixed width. At 800dp the button should lie to the right of the heading, and at 412dp it should lie below the heading with equal margins around the column. Widths of 599dp and 600dp, with no scaffold padding at the sides, pin the boundary. In both layouts a tap on the button must deliver exactly one `OnPayClicked`, and with a low container height the button must still be reachable by scrolling.

@@ -3,18 +3,19 @@
  * the view model's state into Compose state, sends OnInit through InitializeEffect and forwards
  * button taps as RegularizeInvoiceAction values. It also passes each one-shot event from flowEvent
  * to PaymentEventLambda. The screen itself takes no view model: it draws an image, a heading, a
- * dashed divider, label-value rows built from the state and a pay button. Because of that, the
- * preview can render it with a default state.
+ * dashed divider, label-value rows built from the state and a pay button. These parts stand in one
+ * scrolling column, or in two panes side by side when the content is at least 600dp wide. Because
+ * the screen needs no view model, the previews can render it with a default state.
  */
 package com.welvetor.obbeza.feature.invoice.presentation.regularize
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,9 +48,13 @@
 import com.welvetor.obbeza.feature.invoice.R
 
 /**
- * Upper width limit for the inner column; on wider containers the content stays at 375dp.
+ * Upper width limit for a column of content: the whole single column, or each of the two panes.
  */
 private val contentMaxWidth = 375.dp
+/**
+ * Content width from which the illustration and the payment details stand side by side.
+ */
+private val twoPaneMinWidth = 600.dp
 private val largeSpacing = 100.dp
 private val mediumSpacing = 40.dp
 private val strokeWidth = 1.dp
@@ -88,22 +93,18 @@
   onBackPressed: () -> Unit,
 ) {
   Scaffold(title = "", onBackPressed = onBackPressed) {
-    // Padding is applied before verticalScroll, so the scrolling viewport itself is inset and all
-    // content scrolls when it is taller than the screen.
-    Column(
+    // Padding is part of this modifier, so maxWidth below is the width really left for the content
+    // and the scrolling viewport is inset as well.
+    BoxWithConstraints(
       modifier = Modifier
         .fillMaxSize()
-        .padding(it)
-        .verticalScroll(rememberScrollState()),
+        .padding(it),
     ) {
-      Column(
-        modifier = Modifier
-          .widthIn(max = contentMaxWidth)
-          .fillMaxHeight(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        Spacer(modifier = Modifier.height(0.dp))
-        Spacer(modifier = Modifier.height(9.dp))
+      // Shared by both layouts, so a switch between them does not reset the scroll offset.
+      val scrollState = rememberScrollState()
+      // The parts below emit into whichever column calls them, so both layouts show the same
+      // content and differ only in placement and spacing.
+      val summary: @Composable () -> Unit = {
         Image(
           modifier = Modifier.animateContentSize(),
           painter = painterResource(R.drawable.ic_fare_regularization),
@@ -115,7 +116,8 @@
           style = typographyBody1.regular,
           color = colors.primary,
         )
-        Spacer(modifier = Modifier.height(32.dp))
+      }
+      val details: @Composable () -> Unit = {
         // A row shows either its text information or, when that is blank, its custom content
         data class Item(
           val title: Int,
@@ -179,19 +181,71 @@
               item.content()
             }
           }
-          // Only the date row sets withSpace to false, so the last row is followed by the 100dp
-          // spacer alone.
+          // Only the date row sets withSpace to false, so the last row is followed only by the
+          // space that the chosen layout puts before the pay button.
           if (item.withSpace) {
             Spacer(modifier = Modifier.height(16.dp))
           }
         }
-        Spacer(modifier = Modifier.height(largeSpacing))
+      }
+      val payButton: @Composable () -> Unit = {
         // The button only emits OnPayClicked; the route hands it to the view model's onAction.
         FilledPrimaryButton(
           onClick = { action(RegularizeInvoiceAction.OnPayClicked) },
           text = stringResource(id = R.string.regularize_fare),
         )
-        Spacer(modifier = Modifier.height(mediumSpacing))
+      }
+      if (maxWidth >= twoPaneMinWidth) {
+        // verticalScroll keeps the viewport height as the minimum height of the Row, so the panes
+        // are centred while they fit and scroll together when one is taller than the viewport.
+        Row(
+          modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+          horizontalArrangement = Arrangement.spacedBy(mediumSpacing, Alignment.CenterHorizontally),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          // With fill = true the weight would force each pane to its full share of the width, and
+          // contentMaxWidth would have no effect.
+          Column(
+            modifier = Modifier
+              .weight(1f, fill = false)
+              .widthIn(max = contentMaxWidth),
+            horizontalAlignment = Alignment.CenterHorizontally,
+          ) {
+            summary()
+          }
+          Column(
+            modifier = Modifier
+              .weight(1f, fill = false)
+              .widthIn(max = contentMaxWidth),
+            horizontalAlignment = Alignment.CenterHorizontally,
+          ) {
+            details()
+            Spacer(modifier = Modifier.height(mediumSpacing))
+            payButton()
+          }
+        }
+      } else {
+        Column(
+          modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          Column(
+            modifier = Modifier.widthIn(max = contentMaxWidth),
+            horizontalAlignment = Alignment.CenterHorizontally,
+          ) {
+            Spacer(modifier = Modifier.height(9.dp))
+            summary()
+            Spacer(modifier = Modifier.height(32.dp))
+            details()
+            Spacer(modifier = Modifier.height(largeSpacing))
+            payButton()
+            Spacer(modifier = Modifier.height(mediumSpacing))
+          }
+        }
       }
     }
   }
@@ -201,7 +255,8 @@
  * Uses the default state, so the reference and date rows show only titles and the amount text is
  * empty.
  */
-@Preview(showBackground = true)
+@Preview(name = "Single column", showBackground = true)
+@Preview(name = "Two panes", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 fun Preview() {
   AppTheme {
